The widget intent factory repeats the same construction several times. The service-bound intent built for a direct start and the one wrapped in a PendingIntent are assembled line for line twice. The remote adapter intent stamps the appWidgetId a third time by hand. The app click-target method calls the "open preferences" fallback from three separate branches. Any change to how widget intents are stamped, or to the fallback, has to be made in several places and is easy to get out of step. The class should state each of these once. Every caller must keep getting exactly the intents and PendingIntents it gets today.

The whole job of this factory is to build intents that carry one widget's appWidgetId. Right now that stamping is written out three times. createIntent builds a new Intent against the service class, sets the action and puts AppWidgetManager.EXTRA_APPWIDGET_ID. createPendingIntent opens with the same three lines word for word before handing the result to PendingIntent.getService. createRemoteAdapterIntent builds its own Intent against the RemoteViewsService class and puts the same extra again. The class comment promises that callers no longer need to remember the appWidgetId extra, but inside the class that promise is kept by copy and paste.

createAppPendingIntent has the same problem in a different form. It has four branches, and three of them end in the same call, createPendingIntent(ACTION_OPEN_WIDGET_PREFERENCES): the null URI, a URI that AppPickerActivity.isPreferencesApp accepts, and a URI whose parse failed. The last of these also needs a local variable that starts at null, a try block that swallows URISyntaxException, and an inner if/else on whether the variable is still null. The method builds up a pendingActivityIntent variable across all of this and returns it at the end. To see that the method only ever produces three kinds of result, a reader has to trace every path.

For the intent construction, I want one private helper that takes the target class, creates the Intent against the stored context and puts the appWidgetId extra. createIntent then calls that helper with the stored service class and sets the action. createPendingIntent simply calls createIntent(action), which is exactly the intent it built by hand before. createRemoteAdapterIntent calls the same helper with its remoteViewsService and then adds its data Uri and the shared-preference-name extra as before.

The helper's parameter is Class<? extends Service>. The stored field is Class<? extends IntentService>, and IntentService is a Service, so both uses fit without a cast. The Service import is already present.

I considered having createRemoteAdapterIntent go through createIntent as well. That does not fit, because its target is a different class and it sets data rather than an action. A helper keyed on the target class is the narrowest thing the three builders share. In the reverse direction, createPendingIntent reusing createIntent is the natural fit. The comment on createIntent notes that it has no request code, and the PendingIntent variant is exactly that intent plus a request code.

One detail changes order: the extra is now put before the action is set rather than after. An Intent's action and extras are independent fields, so the resulting Intent is equal in every respect. PendingIntent.getService still receives appWidgetId as the request code and FLAG_UPDATE_CURRENT. The comment explaining why the request code matters stays beside that call, unchanged.

For createAppPendingIntent, I want early returns and a single fallback at the bottom. The first test is whether the URI is non-null and not the preferences entry. Inside that, the forecast check returns the forecast service PendingIntent. Otherwise the URI is parsed, and a non-null result returns the getActivity PendingIntent with the same request code, intent and flag as today. Everything that falls through, whether a null URI, the preferences entry or a failed parse, reaches one createPendingIntent(ACTION_OPEN_WIDGET_PREFERENCES) at the end. That turns three copies of the fallback into one. The comment about activity and service PendingIntents being kept apart stays with the getActivity call.

The parsing moves into a small private method that returns the parsed Intent or null when URISyntaxException is thrown. That removes the mutable local and the empty catch block from the main method. The existing comment about URI_INTENT_SCHEME and the swallowed syntax error moves with the parse, so it still sits next to the code it describes. The main method keeps its null check on the parse result.

Branch order matters. Today null is tested first, then isPreferencesApp, then isForecastApp, and only then is the URI parsed. I keep that order exactly. The && short-circuits, so isPreferencesApp is never called with null, just as before. isForecastApp is only reached for non-null URIs that are not the preferences entry, which is the same set of inputs as before. If some URI were ever accepted by both checks, preferences would still win. The javadoc on createAppPendingIntent lists the same outcomes in the same order and stays true. The file header's line about falling back to preferences when the URI is absent or cannot be parsed also stays true.

Two examples. With intentUri null, the old code takes the first branch and returns the preferences service PendingIntent, with request code appWidgetId and FLAG_UPDATE_CURRENT. The new code fails the first condition and returns the same call from the bottom. With a string that Intent.parseUri rejects with URISyntaxException, the old code catches it, leaves actionIntent null and takes the inner fallback. The new helper returns null, the activity branch is skipped, and the same preferences PendingIntent comes back. A well-formed intent URI still gives PendingIntent.getActivity(context, appWidgetId, parsedIntent, FLAG_UPDATE_CURRENT) in both versions.

Nothing public changes. The signatures of createIntent, createPendingIntent, createRemoteAdapterIntent and createAppPendingIntent, the constants and the constructor all stay as they are. The services and views that call these methods are unaffected. The data Uri built for the remote adapter, with its scheme, authority and appWidgetId path, is untouched, so RemoteViewsService factories are still told apart the same way.

A test should pin down the things this refactor must not disturb. createIntent and createPendingIntent must carry the right action, target component and EXTRA_APPWIDGET_ID. The remote adapter intent must carry the appWidgetId, the shared preference name and the per-widget data Uri. createAppPendingIntent must give the preferences action for null, for the preferences entry and for an unparseable string, the forecast action for the forecast entry, and an activity PendingIntent for a valid intent URI. The request code should be the appWidgetId in every case.

@@ -105,16 +105,13 @@
 	 * This is meant for a direct startService call, so no request code is involved.
 	 */
 	public Intent createIntent(String action) {
-		Intent i = new Intent(context, service);
+		Intent i = createWidgetIntent(service);
 		i.setAction(action);
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		return i;
 	}
 	
 	public PendingIntent createPendingIntent(String action) {
-		Intent i = new Intent(context, service);
-		i.setAction(action);
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		Intent i = createIntent(action);
 		
 		// PendingIntent identity ignores extras, so without appWidgetId as request code, widgets
 		// sharing an action would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite
@@ -131,9 +128,8 @@
 		builder.authority("remoteviews");
 		builder.appendPath(""+appWidgetId);
 		
-		Intent serviceIntent = new Intent(context, remoteViewsService);
+		Intent serviceIntent = createWidgetIntent(remoteViewsService);
 		serviceIntent.setData(builder.build());
-		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		serviceIntent.putExtra(EXTRA_SHARED_PREFERENCE_NAME, sharedPreferencesName);
 		return serviceIntent;
 	}
@@ -144,36 +140,44 @@
 	 * else launches the parsed activity.
 	 */
 	public PendingIntent createAppPendingIntent(String intentUri) {
-		PendingIntent pendingActivityIntent = null;
-		
-		if (intentUri == null) {
-			pendingActivityIntent = createPendingIntent(ACTION_OPEN_WIDGET_PREFERENCES);
-		} else if (AppPickerActivity.isPreferencesApp(intentUri)) {
-			pendingActivityIntent = createPendingIntent(ACTION_OPEN_WIDGET_PREFERENCES);
-		} else if (AppPickerActivity.isForecastApp(intentUri)) {
-			pendingActivityIntent = createPendingIntent(ACTION_OPEN_WEATHER_FORECAST);
-		} else {
-			Intent actionIntent = null;
-			try {
-				// URI_INTENT_SCHEME parses the "intent:" form that Intent.toUri writes with that
-				// flag; a syntax error is swallowed and leaves actionIntent null, which then falls
-				// back to preferences.
-				actionIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-			} catch (URISyntaxException e) {
+		if (intentUri != null && !AppPickerActivity.isPreferencesApp(intentUri)) {
+			if (AppPickerActivity.isForecastApp(intentUri)) {
+				return createPendingIntent(ACTION_OPEN_WEATHER_FORECAST);
 			}
 			
-			if (actionIntent == null) {
-				pendingActivityIntent = createPendingIntent(ACTION_OPEN_WIDGET_PREFERENCES);
-			} else { // application pending intent
+			Intent actionIntent = parseIntentUri(intentUri);
+			if (actionIntent != null) { // application pending intent
 				// getActivity PendingIntents are kept apart from getService ones even with the
 				// same request code, so this doesn't replace the widget's service PendingIntents;
 				// a later call for this widget with a matching intent replaces its extras.
-				pendingActivityIntent = PendingIntent.getActivity(context, appWidgetId, 
+				return PendingIntent.getActivity(context, appWidgetId, 
 						actionIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
 		
-		return pendingActivityIntent;
+		// a missing URI, the preferences entry and an unparseable URI all open preferences
+		return createPendingIntent(ACTION_OPEN_WIDGET_PREFERENCES);
+	}
+	
+	/**
+	 * Every intent handed out by this factory carries the appWidgetId, so it is stamped here once.
+	 */
+	private Intent createWidgetIntent(Class<? extends Service> target) {
+		Intent i = new Intent(context, target);
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return i;
+	}
+	
+	/**
+	 * URI_INTENT_SCHEME parses the "intent:" form that Intent.toUri writes with that
+	 * flag; a syntax error is swallowed and gives null, which then falls back to preferences.
+	 */
+	private Intent parseIntentUri(String intentUri) {
+		try {
+			return Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 }
